The contribute flow tests stop at the first failed upload. They check that the error appears and that the user is still on the evaluate screen, but nothing checks that the user can then correct the evaluation, validate again and reach the success screen. Nor would they notice an evaluation being sent twice.

Please cover recovery from a single failed upload, including what the server receives on each attempt. The existing success and failure cases should also insist on exactly one upload. Otherwise a broken retry or a duplicated rating could go unseen.

The failure case installs a dispatcher that answers every POST with 500 and passes everything else to the fake API. It then picks green, validates, waits for the upload error toast and asserts that the destination is the evaluate screen. There it ends. The whole point of leaving the user on that screen is that they can try again, and that second half is never exercised.

The cause is partly in the setup. The dispatcher's condition looks only at the request method, so the server never recovers: a second POST in the same test gets 500 exactly as the first did. A recovery case needs a server that refuses a limited number of uploads and then behaves normally. That is the one real capability missing, and the rest is arranging existing steps so they can be used twice.

The success case has a related blind spot. It walks the recorded requests and takes the first one whose method is POST. If the app sent the same evaluation twice, the sequence would stop at the first and the second would stay in the queue without anyone looking. For a flow that submits ratings, a duplicate is a plausible fault, and a retry test makes the number of uploads matter even more.

For the server I choose a helper, failUploads, with a times parameter that defaults to Int.MAX_VALUE. The existing failure case calls it bare and keeps its meaning, since no test comes near that many uploads. The new case passes 1. The alternative is to swap the dispatcher back to the fake API halfway through the test, but then the change of server behaviour sits in the middle of the user's steps and depends on happening at the right moment. Stating the number of failures up front reads better.

With times at 1, the counter goes like this. The first POST reads 1, which is greater than 0, so it gets 500 and the counter drops to 0. The second POST reads 0, fails the comparison and goes to api.dispatch. Under the present dispatcher both would get 500. A GET never touches the counter, because the method check comes first and short-circuits, so loading the app list cannot use up the planned failure. The counter is an AtomicInteger because the mock server dispatches requests off the main thread.

Picking a rating, ticking chips and validating now happens in three cases, so I put it in evaluate, which takes the radio button id and any number of feature keys. I pass keys rather than BrokenFeature values because the chips are already looked up by BrokenFeature.MAPS.key, and the helper needs nothing else. Called without keys it clicks no chip, which matches what the failure case does today. The order of the clicks in the success case is unchanged: rating, chip, validate.

Reading the server's side goes into takeUploads. It drains the queue with the same zero-timeout takeRequest, keeps every POST instead of the first, and returns each one's data object in the order received. Since it empties the queue, it can only be used once per set of requests, and its comment says so. The three checks on package, rating and broken features move unchanged into assertAverageWithMaps, because the success case and the retry both expect that same content.

To see the difference on the success case, suppose the queue holds two identical POSTs with rating AVERAGE and features maps. Today first returns the earlier one, all three assertions hold and the test passes. With takeUploads followed by single, a list of two elements throws and the test fails. With one POST both forms reach the same assertions. With none, both throw. So the check becomes stricter without refusing anything that is correct now.

The strict count in the success case also covers the earlier attempt to validate without a rating. If that click had wrongly sent something, the list would contain two entries. In the failure case I assert that the list has exactly one element, which pins that a refused upload is not silently repeated. This does assume that the app has no automatic retry of its own. The present test says nothing on that point, so it is worth confirming when the suite runs.

The new case deliberately changes the evaluation between attempts. It sends green with no features, waits for the error, then sends orange with maps and waits for the success destination. Sending the same thing twice could not tell a fresh submission from a replay of stale data. The two uploads must then differ: the first has a rating other than AVERAGE, and the second must satisfy the full average-with-maps check. I compare the first against AVERAGE rather than name the constant for green, since that inequality is all the case needs.

There is a timing detail after the failure. The toast may appear while the return to the evaluate screen is still being processed, and the next step looks up the radio button and the chips in the activity. I therefore idle the looper once after the toast before filling the screen in again. I also choose the features only on the second attempt, so the case does not depend on whether chips keep their ticked state when the screen comes back. That is a separate question and probably deserves its own decision.

The remaining changes are small. Two imports are needed, one for assertNotEquals and one for AtomicInteger, and the header comment should say that the flow also uploads a second time after a failure. Nothing in the failure case is relaxed: it still waits for the same toast text and still asserts the evaluate destination before counting uploads. If the retry case fails at the wait for the success destination, that points to the app holding on to its earlier failure, which is exactly the kind of fault it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the contribute flow of the real MainActivity end to end. It goes through the rules
  * screen, choosing an installed app in a dialog, rating it, and uploading the rating to the fake
- * server. reachEvaluate installs the app, starts the activity, switches to the contribute tab and
+ * server, a second time when the first upload fails. reachEvaluate installs the app, starts the
+ * activity, switches to the contribute tab and
  * walks to the evaluate screen. Along the way it sets the activity and NavHostFragment fields that
  * click and destination rely on, so it must run first in each test. Each click idles the main
  * looper once, while steps that wait on network replies poll with waitFor.
@@ -24,11 +25,13 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Contribute: warning -> choose app -> evaluate -> loading -> success, or back on failure. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +56,41 @@
      * Compares the text of the most recent toast with the given string resource.
      */
     private fun assertToast(id: Int) = assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /** Picks a rating, ticks the chips of the given broken features and validates. */
+    private fun evaluate(ratingId: Int, vararg featureKeys: String) {
+        click(ratingId)
+        val chips = mActivity.findViewById<ChipGroup>(R.id.brokenFeaturesChips)
+        featureKeys.forEach { chips.findViewWithTag<View>(it).performClick() }
+        click(R.id.validateButton)
+    }
+
+    /** Answers the first [times] POSTs with 500; the fake API gets every other request. */
+    private fun failUploads(times: Int = Int.MAX_VALUE) {
+        // Requests are dispatched off the main thread, hence the atomic counter.
+        val failuresLeft = AtomicInteger(times)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val fails = request.method == "POST" && failuresLeft.getAndDecrement() > 0
+                return if (fails) MockResponse().setResponseCode(500) else api.dispatch(request)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue of recorded requests and returns the data of each POST, oldest first.
+     * takeRequest with a zero timeout gives null once the queue is empty, which ends the sequence.
+     */
+    private fun takeUploads(): List<JSONObject> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.filter { it.method == "POST" }
+            .map { JSONObject(it.body.readUtf8()).getJSONObject("data") }.toList()
+
+    private fun assertAverageWithMaps(data: JSONObject) {
+        assertEquals(PACKAGE, data.getString("packageName"))
+        assertEquals(EvaluationRating.AVERAGE, data.getInt("rating"))
+        // The broken feature is sent by its key, maps, as a one-element array.
+        assertEquals("[\"maps\"]", data.getJSONArray("brokenFeatures").toString())
+    }
 
     /** Opens the contribute tab, accepts the rules and chooses the installed app. */
     private fun reachEvaluate(tryWithoutApp: Boolean = false) {
@@ -110,38 +148,42 @@
         assertEquals(R.id.evaluateFragment, destination)
 
         // Orange is expected to reach the server as EvaluationRating.AVERAGE.
-        click(R.id.orangeRadioButton)
-        mActivity.findViewById<ChipGroup>(R.id.brokenFeaturesChips)
-            .findViewWithTag<View>(BrokenFeature.MAPS.key).performClick()
-        click(R.id.validateButton)
+        evaluate(R.id.orangeRadioButton, BrokenFeature.MAPS.key)
         waitFor { destination == R.id.successFragment }
 
-        // takeRequest with a zero timeout gives null once the queue is empty, which ends the
-        // sequence; the first POST recorded is the upload, and first throws if there is none.
-        val upload = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.first { it.method == "POST" }
-        val data = JSONObject(upload.body.readUtf8()).getJSONObject("data")
-        assertEquals(PACKAGE, data.getString("packageName"))
-        assertEquals(EvaluationRating.AVERAGE, data.getInt("rating"))
-        // The broken feature is sent by its key, maps, as a one-element array.
-        assertEquals("[\"maps\"]", data.getJSONArray("brokenFeatures").toString())
+        // A single upload also means that validating without a rating has sent nothing.
+        assertAverageWithMaps(takeUploads().single())
     }
 
     @Test
     fun anUploadFailureShowsTheErrorAndGoesBack() {
-        // Answers every POST with 500 and passes all other requests to the fake API, so the app
-        // list still loads.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "POST") MockResponse().setResponseCode(500) else api.dispatch(request)
-        }
+        failUploads()
         reachEvaluate()
 
-        click(R.id.greenRadioButton)
-        click(R.id.validateButton)
+        evaluate(R.id.greenRadioButton)
         // The failure toast comes after an asynchronous upload, so this waits for it; the flow is
         // then expected to stay on evaluate.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_error) }
         assertEquals(R.id.evaluateFragment, destination)
+        assertEquals(1, takeUploads().size)
+    }
+
+    @Test
+    fun aFailedUploadCanBeRetriedWithAnotherEvaluation() {
+        failUploads(times = 1)
+        reachEvaluate()
+
+        evaluate(R.id.greenRadioButton)
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.upload_error) }
+        // Lets the evaluate screen come back before it is filled in again.
+        idle()
+        evaluate(R.id.orangeRadioButton, BrokenFeature.MAPS.key)
+        waitFor { destination == R.id.successFragment }
+
+        // Each attempt reaches the server once, the second one with the new evaluation.
+        val (failed, retried) = takeUploads().also { assertEquals(2, it.size) }
+        assertNotEquals(EvaluationRating.AVERAGE, failed.getInt("rating"))
+        assertAverageWithMaps(retried)
     }
 
     private companion object {
